The capability sheet lists its options without showing which one the device is using now. Someone who opens the auto-switch sheet sees 15分钟, 30分钟, 60分钟 and 关闭 looking alike, and has to remember the present value or go back to check.

A screen that knows the present value should be able to pass it with setCurrentOption(int), using the same 1-based index the callback reports, and have that option ticked. When the user picks another option, the tick should follow. Screens that pass nothing must keep the sheet and callbacks they have today.

The sheet only works in one direction today. It is told a capType, it fills in labels, and a tap sends an index from 1 to 4 to the listener before the sheet closes. Nothing goes the other way: among its fields there is the capType, a listener and the views, but no place for the value that is already in force. So the sheet cannot show it, however well the opening screen knows it.

Type 9 makes this easy to see. Its options read 15分钟, 30分钟, 60分钟 and 关闭, each set as plain text with nothing to tell them apart. If the device is on 30 minutes, the user sees four equal choices. The only way to find out what is set is to leave the sheet, and a user who taps just to be sure sends a value that may not be the one they had.

The value should come in as the same index that goes out. The callback already reports 1 for the first option and so on, so a screen that handles a result already has the mapping between the index and its own setting, and only needs it in reverse. Passing a device value or a label instead would force the sheet to know how each capability is encoded, and the callback contract keeps that knowledge with the caller.

I make this a setter rather than a constructor argument. The listener is already handed over by a setter, and the present value can change while the sheet object lives, for instance when the caller learns that a change was refused. The settings screens and the home screen construct the sheet with an activity and a capType and then set a callback; all of that keeps compiling and behaving as it does now, because the default is that no current option is known.

For the look, I put a tick in front of the label. Bold text or another colour is the obvious alternative, but either depends on how the layout styles these views: bold does not show on text that is already bold, and I would have to pick a colour without a basis for it. A tick reads the same whatever the style. I also set the view's selected state, which lets accessibility services say that the option is selected.

Putting the tick into the text has a price: it has to come off again cleanly. I therefore remember the ticked view together with its label as it was before. Every refresh first restores that label and then marks the new option, so a second call never produces two ticks in front of one label and never leaves a stale one on the previous option. Only one option can be ticked at a time, so one view and one label are enough.

Timing matters as well. A caller will normally set the value right after construction, and the option views are still null at that point because onCreate assigns them. The setter then just stores the index, the lookup finds no view, and nothing is drawn. At the end of onCreate, once the switch has written the labels, the same refresh runs and places the tick. It has to come after the switch, since otherwise setText would wipe it out. A call made after onCreate takes effect at once.

Take type 9 with a present value of 2. Today there is no way to hand the 2 over, and the second option reads 30分钟 like its neighbours. With the change, setCurrentOption(2) makes it read "✓ 30分钟" while the other three stay as they are. If the user then taps 60分钟, the listener gets 3, exactly as it does now, and the tick has moved: the second label is back to 30分钟 and the third reads "✓ 60分钟".

Moving the tick on a tap is a deliberate choice. If the caller keeps the sheet object and shows it again, a tick stuck on the old value would be worse than none. I move it before calling the listener, so that a callback which fails on the spot, or later, can call setCurrentOption with the old index and have the last word. With the order reversed, a correction made inside the callback would be overwritten straight away.

The tick only moves if there is one. When the caller never names a present value, a tap must not start marking options, because a caller that reuses its sheet would suddenly see different labels. The same goes for a missing listener: today such a tap reports to nobody and the sheet closes, so no setting has changed and the tick should stay where it is. Since all four option cases now need these same rules, they go through one helper instead of repeating them. Cancel does not pass through it, so it neither moves the tick nor reports anything.

I consider going one step further and staying silent when the user taps the option that is already ticked, as that would spare a redundant call. I decide against it. The index is only the caller's belief about the device, and if that is out of date, tapping the option again is the user's natural way to force it. The listener therefore hears about every option tap, just as it does now.

Indexes that do not fit need an answer too. The header says that types 1 to 8 fill three options and only type 9 has a fourth, so 4 is valid for type 9 and for nothing else. Anything outside the range counts as no current option: setCurrentOption(4) on a type 1 sheet, or 0 or -1 from a caller whose setting is not loaded yet, shows no tick and clears an earlier one. That is kinder than throwing over a display hint. It also means capType is no longer read only in onCreate, so the comment that says so has to change, and the header should mention the tick.

A test should pin down the index mapping first: for type 9, each of 1 to 4 ticks exactly one option, and the others keep their plain labels. It should then check that setting the index before and after onCreate gives the same result, that going from 2 to 3 restores the plain 30分钟, and that setting 2 twice leaves a single tick.

The other half of the test is what must not change. Without a call to setCurrentOption, tapping any option reports its index once, adds no tick and closes the sheet. With a value set, a callback that puts the old index back should find its choice still standing after the tap. The existing screens do not show a tick until they pass their value, and each of them probably has it at hand when it opens the sheet, though that still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking one value of a camera capability. The capType passed to the constructor
  * selects the title and option labels in onCreate, and a tap reports the option's 1-based index to
  * the IndexCallback before the sheet closes. Types 1 to 8 fill three options; type 9 also reveals
- * an icon and a fourth option. Any other capType leaves the layout's text unchanged.
+ * an icon and a fourth option. Any other capType keeps the layout's own labels. Once a caller has
+ * named the value in force through setCurrentOption, that option carries a tick, and the tick
+ * follows the user's later choices.
  */
 package com.lanberen.qsw.dialog;
 
@@ -19,13 +21,31 @@
 
 public class PopDeviceCapSet extends BottomPopupView implements View.OnClickListener {
     /**
-     * Fixed at construction and read only in onCreate to choose the labels.
+     * Value of currentIndex while no current option is known; nothing is ticked then.
+     */
+    private static final int NO_CURRENT_OPTION = 0;
+    /**
+     * Put in front of the current option's label.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Fixed at construction. onCreate reads it to choose the labels, setCurrentOption to tell how
+     * many options the sheet has.
      */
     public final int capType;
     public IndexCallback listener;
     public TextView titleView, option1View, option2View, option3View, option4View;
     public ImageView iconView;
     public AppCompatButton cancelButton;
+    /**
+     * 1-based, like the index given to the callback.
+     */
+    private int currentIndex = NO_CURRENT_OPTION;
+    /**
+     * The option that carries the tick, and its label without it; both null while none does.
+     */
+    private TextView markedView;
+    private CharSequence markedLabel;
 
     public PopDeviceCapSet(BaseActivity activity, int capType) {
         super(activity);
@@ -118,26 +138,24 @@
                 option4View.setText("关闭");
                 break;
         }
+        // The labels have to be in place first, since the tick is put in front of one of them.
+        updateCurrentMark();
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case 2131298255:
-                if (listener != null)
-                    listener.onIndexSelected(1);
+                chooseOption(1);
                 break;
             case 2131298256:
-                if (listener != null)
-                    listener.onIndexSelected(2);
+                chooseOption(2);
                 break;
             case 2131298257:
-                if (listener != null)
-                    listener.onIndexSelected(3);
+                chooseOption(3);
                 break;
             case 2131298258:
-                if (listener != null)
-                    listener.onIndexSelected(4);
+                chooseOption(4);
                 break;
         }
         // dismiss sits outside the switch, so cancel closes the sheet without calling the
@@ -151,4 +169,64 @@
     public void setOnViewClickListener(IndexCallback l) {
         listener = l;
     }
+
+    /**
+     * Ticks the option whose value is in force. The index is the one the callback reports: for
+     * type 9, 2 stands for 30分钟. An index that has no option on this sheet clears the tick. May be
+     * called before or after the sheet is created.
+     */
+    public void setCurrentOption(int index) {
+        int optionCount = capType == 9 ? 4 : 3;
+        currentIndex = index >= 1 && index <= optionCount ? index : NO_CURRENT_OPTION;
+        updateCurrentMark();
+    }
+
+    /**
+     * Moves the tick, if there is one, before calling the listener, so that a listener whose change
+     * fails can put it back with setCurrentOption.
+     */
+    private void chooseOption(int index) {
+        if (listener == null)
+            return;
+        if (currentIndex != NO_CURRENT_OPTION)
+            setCurrentOption(index);
+        listener.onIndexSelected(index);
+    }
+
+    /**
+     * Restores the label ticked before, then ticks the current option if its view exists yet.
+     */
+    private void updateCurrentMark() {
+        if (markedView != null) {
+            markedView.setText(markedLabel);
+            markedView.setSelected(false);
+            markedView = null;
+            markedLabel = null;
+        }
+        TextView view = optionAt(currentIndex);
+        if (view == null)
+            return;
+        markedView = view;
+        markedLabel = view.getText();
+        view.setText(CURRENT_MARK + markedLabel);
+        view.setSelected(true);
+    }
+
+    /**
+     * Null for NO_CURRENT_OPTION, and for every index until onCreate has looked up the views.
+     */
+    private TextView optionAt(int index) {
+        switch (index) {
+            case 1:
+                return option1View;
+            case 2:
+                return option2View;
+            case 3:
+                return option3View;
+            case 4:
+                return option4View;
+            default:
+                return null;
+        }
+    }
 }
